Listeners registered on the device manager can receive device appear and disappear events that do not match. The same device may be announced as appeared twice with no disappear in between, and a device that was never announced may be reported as gone. Listeners should see each device appear once and disappear only after it appeared, however often scanning is started.

The manager keeps a `devices` set of devices that have been reported as appeared and not yet as gone. It does not use that set to decide what listeners are told. `onDeviceDidAppear` adds the device and then always calls `performDeviceAppearedCallback`. `onDeviceDidDisappear` removes the device and then always calls `performDeviceDisappearedCallback`. The comments on both methods admit this. The set ignores a duplicate, but the listeners still get it. A disappear for an unknown device leaves the set unchanged, but listeners are still told.

There is also a likely source of duplicates in `scan`. Every call runs `bluetoothDeviceManager.registerCallbackListener(this)` again on the same Bluetooth manager. If that manager keeps its listeners in a list rather than a set, which still has to be checked, then after two scans each device event reaches this object twice and is forwarded twice. Scanning again after `stopScanning` is a normal pattern, so this can happen in ordinary use.

I want to fix this in two places, both aimed at the same goal of a consistent appear/disappear sequence. First, the registration moves into the block that creates the Bluetooth manager. It then happens exactly once, right after construction and before the first `scan(context)`, so appear events from the first scan still arrive. If the adapter wrapper throws, the constructor fails before registration, the field stays null, and a later scan retries creation and registration together. The comment about retries still holds.

Second, the delegate methods forward an event only when the set actually changes. I use the boolean returned by `devices.add` and `devices.remove` for this. I prefer this over relying only on the single registration, because the Bluetooth manager might itself report a device more than once. Letting the set act as the gate fits the role its comment already gives it. The settings pushes stay on every scan, as before.

Two examples show the change. If device A is reported as appeared twice, the current code leaves the set as {A} but calls `performDeviceAppearedCallback` twice. The new code calls it once. If device B, never seen, is reported as gone, the current code calls `performDeviceDisappearedCallback` once. The new code does not call it. A device that appears, disappears and appears again still produces three callbacks, because each step changes the set.

The set depends on how `LegoBluetoothDevice` defines equality. It is probably the same instance per physical device, so this works either way. Callers that register a recorder and then scan get the same events as before whenever the events were already consistent. A test should check that a repeated appear produces one listener call, that an unknown disappear produces none, and that two scans leave this object registered only once. Only the comments in the changed regions need updating to describe the new behaviour.

@@ -87,14 +87,16 @@
         if (bluetoothDeviceManager == null)
         {
             bluetoothDeviceManager = new LegoBluetoothDeviceManagerImpl(getAndroidBluetoothAdapter(context.getApplicationContext()));
+            // Registered once, right after creation and before the first scan starts, so appear
+            // events from that scan reach this object. Registering again on every later scan could
+            // deliver each event to this object more than once.
+            bluetoothDeviceManager.registerCallbackListener(this);
         }
 
         // Settings made before the manager existed are pushed now, and again on every scan, so the
         // manager matches this object's fields.
         bluetoothDeviceManager.setAutomaticReconnectOnConnectionLostEnabled(automaticReconnectOnConnectionLostEnabled);
         bluetoothDeviceManager.setConnectRequestTimeoutInterval(connectRequestTimeoutInterval);
-        // Registering before the scan starts lets appear events from this scan reach this object.
-        bluetoothDeviceManager.registerCallbackListener(this);
         bluetoothDeviceManager.scan(context);
     }
 
@@ -217,19 +219,23 @@
     @Override
     public void onDeviceDidAppear(LegoBluetoothDevice device)
     {
-        // Stored before listeners are told; a device already in the set is not added a second
-        // time.
-        devices.add(device);
-        callbackHelper.performDeviceAppearedCallback(device);
+        // Stored before listeners are told. Listeners hear only of devices new to the set; a
+        // repeated appear for a device already reported, with no disappear in between, is dropped.
+        if (devices.add(device))
+        {
+            callbackHelper.performDeviceAppearedCallback(device);
+        }
     }
 
     @Override
     public void onDeviceDidDisappear(LegoBluetoothDevice device)
     {
-        // Removing a device that is not in the set leaves the set unchanged, but listeners are
-        // still told.
-        devices.remove(device);
-        callbackHelper.performDeviceDisappearedCallback(device);
+        // Listeners hear only of devices they were told had appeared; a disappear for a device
+        // not in the set, or one already reported gone, is dropped.
+        if (devices.remove(device))
+        {
+            callbackHelper.performDeviceDisappearedCallback(device);
+        }
     }
 
     @Override
